Zooming out time can leave the trends view with a horizontal axis duration that makes no sense, and nothing says why. The duration is doubled before it is compared with the maximal displayable time, so a very large duration overflows to a negative value and is stored as is. A duration or a maximum that is zero or negative is also applied silently. In that case a click either does nothing or breaks the axis. A zoom out should never overflow. A bad configuration should fail with a message that names the offending value.

The click handler reads the current horizontal axis duration and computes `(long) Math.floor(duration * 2)`. It then caps the result at `configuration.getMaxDisplayableTime()` and writes it back with `setHorizontalAxisDuration`. The comment next to it already admits that the floor does nothing, because `duration * 2` is long arithmetic. The real trouble is that the doubling happens before any check.

Take a duration of 5,000,000,000,000,000,000 with a maximum of `Long.MAX_VALUE`. Doubling wraps around to about -8.4 × 10^18. The test `newDuration > maxDuration` is then false, so the cap is skipped and a negative duration reaches the configuration. The cap only catches results that are too large and still positive. It was never meant to guard against overflow.

The two inputs are not checked at all either. If the current duration is 0, a click stores 0 again and the tool quietly does nothing. If it is negative, the doubled value is more negative. If the maximum is 0 or negative, every click with a positive duration forces the axis to that value. In each case the view ends up broken or unchanged, and nothing says which setting is wrong.

I will move the computation into a separate protected method, `computeZoomedOutDuration(duration, maxDuration)`, that the listener calls. `build` is already protected, and a method of its own can be tested with plain numbers, without clicking a button and setting up a configuration. The listener keeps its steps: mark the current action, read the duration, read the maximum, compute, store. The only difference is that the maximum is now read before the new value is computed.

The method first rejects a maximum that is not positive, then a duration that is not positive. Each case throws an `IllegalStateException` whose message starts with "cannot zoom out time:" and gives the offending value. `IllegalStateException` fits because neither value comes from the user's click. Both come from the configuration's state, and this file has no other way to report errors. It logs nothing and shows no dialogs, and I would rather not add a logging path for this one case. An exception thrown from the listener surfaces as usual for a failing Swing action. That is more honest than storing nonsense.

To avoid the overflow, I compare the duration with half the maximum before doubling: `duration > maxDuration / 2` returns the maximum, and otherwise `duration * 2` is returned. Once the maximum is known to be positive, `duration <= maxDuration / 2` means the product is at most `maxDuration`, so it cannot overflow. I thought about keeping the doubling and also checking for a negative result. That would catch the wraparound too, but it still performs the overflow and relies on its sign. `Math.multiplyExact` would throw on overflow, but overflow here is not an error: the right answer is simply the maximum.

Integer division has to agree with the old cap. With a maximum of 1000, 300 is not above 500 and gives 600, and 600 is above 500 and gives 1000. Both match the comment's example. With an odd maximum of 1001, 501 is above 500 and gives 1001, as the old code did (1002 capped to 1001). 500 gives 1000, which is below 1001, as before. A duration already above the maximum still drops to the maximum, because it is certainly above half of it. So for every valid input the result is the same as today. Only overflowing and non-positive inputs behave differently.

One detail I keep on purpose: `componentsHandler.setCurrentAction(id, true)` still runs before the values are read. If the configuration is invalid, the tool is marked as the current action and then the exception is thrown. Moving that call below the validation would change when the view learns about the action, even on successful clicks, and that is not part of this task. Nothing is written to the configuration on failure, which is what matters for the axis.

The comments need to follow the code. The comment above `actionPerformed` should also say that a non-positive limit or duration is reported, not applied. The long comment about the floor and the cap becomes false once the floor is gone. Its example still holds, so it moves into the new method next to the comparison with half the maximum, together with an explanation of why that order prevents overflow.

The rest of the program keeps working. The toolbar still builds the button with `new TimeZoomOutTool(this)`. The zoom tools test clicks it as before, and with a sane configuration it gets the same doubled and capped duration. No public name, bundle key, icon id or stored setting changes, and `dispose` is untouched.

A test should fix the values above in place. 300 and 600 with a maximum of 1000 give 600 and 1000. 501 with 1001 gives 1001. 1500 with 1000 gives 1000. A duration of 5 × 10^18 with `Long.MAX_VALUE` gives `Long.MAX_VALUE` and not a negative number. A duration of 0 or -1, or a maximum of 0, throws `IllegalStateException` and the message contains the bad value. A click test with a zero duration should also check that the configuration keeps its value.

@@ -58,7 +58,8 @@
         //the listener
         listener = new ActionListener() {
             // runs on each click; the maximum is read anew each time, so a changed limit applies
-            // to the next click
+            // to the next click. A maximum or a duration that is not positive is reported by an
+            // exception and never written back to the configuration
             public void actionPerformed(ActionEvent evt) {
                 //filling the current action in the view
                 componentsHandler.setCurrentAction(id, true);
@@ -66,26 +67,48 @@
                 //getting the current horizontal axis duration
                 long duration = configuration.getHorizontalAxisDuration();
 
-                //getting the new horizontal axis duration
-                long newDuration = (long) Math
-                        .floor(duration * 2);
-
                 //getting the maximal duration
                 long maxDuration = configuration.getMaxDisplayableTime();
 
-                // duration * 2 is long arithmetic, so the floor changes nothing.
-                // The result is capped at the maximum displayable time: with a maximum of 1000,
-                // 300 gives 600 and 600 gives 1000. A duration already above the maximum is
-                // lowered to it
-                if (newDuration > maxDuration) {
-                    newDuration = maxDuration;
-                }
+                //getting the new horizontal axis duration, checked against the maximal duration
+                long newDuration = computeZoomedOutDuration(duration, maxDuration);
 
                 //setting the new duration
                 configuration.setHorizontalAxisDuration(newDuration);
             }
         };
         addActionListener(listener);
+    }
+
+    /**
+     * computes the horizontal axis duration that a zoom out gives
+     *
+     * @param duration    the current horizontal axis duration
+     * @param maxDuration the maximal displayable time
+     * @return the doubled duration, capped at the maximal displayable time
+     * @throws IllegalStateException if the maximal displayable time or the current duration
+     *                               is not positive
+     */
+    protected long computeZoomedOutDuration(long duration, long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalStateException(
+                    "cannot zoom out time: the maximal displayable time must be positive, but is "
+                            + maxDuration);
+        }
+        if (duration <= 0) {
+            throw new IllegalStateException(
+                    "cannot zoom out time: the horizontal axis duration must be positive, but is "
+                            + duration);
+        }
+
+        // The result is capped at the maximum displayable time: with a maximum of 1000,
+        // 300 gives 600 and 600 gives 1000. A duration already above the maximum is
+        // lowered to it. Comparing with half the maximum before doubling keeps
+        // duration * 2 from overflowing
+        if (duration > maxDuration / 2) {
+            return maxDuration;
+        }
+        return duration * 2;
     }
 
     /**
